The temperature day view often shows figures that do not belong to the date it displays. Without a network connection, or when a request fails, it keeps the previous day's count, maximum and average under the new date. A reply for an earlier date can still land after such a step. A reply that breaks halfway is shown as if it were the whole day. An empty day reads 0.0℃. Averages print as raw floats with long tails.

The three lines should always describe the selected date: loading, no network, request failed, or that day's real figures. Temperatures should show to one decimal place, and a dash where there is nothing to show.

The fragment keeps its readings in `datas` and a running average in the `ave` field, which `getMax` sets as a side effect while `setDataToUI` reads it on the very next line. `downLoadData` first checks the network. If there is none, it shows a toast and returns, and only after that check does it clear `datas` and bump `requestSeq`. A reply only reaches `setDataToUI` when its `seq` still equals `requestSeq`.

That order is the source of most of the trouble. Suppose the user taps the right arrow and then loses the connection before tapping again. The date fields and the label move on, but `downLoadData` returns before touching anything. The three text views keep the old day's count, maximum and average under the new date. The sequence number has not moved either. The reply still in flight for the old date therefore passes `seq != requestSeq` and writes that day's figures into a view labelled with a different one. The same staleness follows a failed request: `onFailure` only toasts. It also toasts for a request that a later one has already replaced, because it never looks at `seq`.

Parsing has a quieter version of the same flaw. `parseJosn` appends rows straight into `datas` and swallows a `JSONException`. A reply whose third row is malformed therefore leaves two rows in the list, and the view reports two readings, a maximum and an average as though that were the complete day.

The display itself is also weak. `getMax` starts `max` at 0. With no readings, it and the untouched `ave` give "最高温度: 0.0℃" and "平均温度: 0.0℃". That reads like a real measurement, not the absence of one. The average goes through plain float concatenation. For readings 36.4, 36.5 and 36.7, today's lines give "测量3次", "最高温度: 36.7℃" and an average of something like "36.533333℃". That is noise on a thermometer reading.

I want the three views to always state one of four things about the selected date: loading, no network, request failed, or the loaded figures. I will express this as four int constants and a single `showState(int)` method that writes all three views for a given state. Every path through `downLoadData` and its handler then ends in exactly one call to it. Spreading `setText` calls over each branch would invite the same drift the current code has.

Inside `downLoadData`, the sequence number moves first. Then `datas` is emptied and the stats are reset, and only then does the network check run. With no network the view shows "无网络连接" and dashes. Any reply from the previous date now finds `seq` behind `requestSeq` and is dropped. The toast stays as it is. When the user or activity is missing, the `if` gains an `else` that shows the failed state, so the view no longer sits on an older day. When a request is actually sent, the view first switches to "正在加载..." with dashes, so the old figures disappear as soon as the date changes.

`onSuccess` keeps its `seq` check and its substring handling unchanged. A reply without both markers still counts as a day with no readings, as its existing comment says. I do not turn that case into a failure, because the server probably answers that way for a day with no measurements. `parseJosn` now fills a local list and returns it, or returns null when a `JSONException` occurs. Only a fully parsed list replaces the contents of `datas`, and a null result shows the failed state. This way `datas` never holds half a reply. I keep `datas` as the same list object and refill it with `clear` and `addAll`, because it is a package-visible field and something else may hold on to it.

`onFailure` gets the same `seq` guard as `onSuccess`. A superseded failure is then silent, and it can no longer paint "failed" over a newer request that may still succeed. For the current request it shows the failed state and then the existing toast, whose text stays unchanged.

The statistics move out of the `ave` side-channel into a small private `DayStats` holder with count, max and ave. A static `computeStats(List<TmpDatas>)` builds it in one pass. The maximum now starts from the first reading, not from 0, which also means the result no longer silently depends on readings being positive. `setDataToUI` becomes "compute stats from `datas`, show the data state". The ordering rule in the old comment, that `getMax` must run before the average line, no longer exists, so that comment goes along with the `ave` field.

For the data state, the count line stays "测量N次" exactly as before, including "测量0次" for an empty day. Maximum and average appear only when the state is data and the count is above zero. They are formatted through `String.format(Locale.US, "%.1f", ...)` and followed by "℃". I pin the locale so the decimal separator cannot change with device settings. `java.util.Locale` needs importing. Otherwise the value is the `--` placeholder, with no unit after it. With readings 36.5 and 37.1, the new lines give "测量2次", "最高温度: 37.1℃" and "平均温度: 36.8℃". With 36.4, 36.5 and 36.7 the average reads "36.5℃". An empty day reads "测量0次", "最高温度: --" and "平均温度: --".

`downLoadData` is public and `onResume` calls it. `showState` could in principle run before `initView` has assigned the text views, so it returns early when `tv_temp_day_count_many` is still null. In the normal lifecycle, `onCreateView` runs before `onResume`, and the guard never fires.

Nothing about the static `year`, `month`, `day` and `flag` fields changes, and the calendar activity keeps writing them as it does now. The request parameters, the action name and the reply format also stay the same, so the server side is unaffected.

A test should pin down four things. First, a reply arriving after a no-network call for a newer date is ignored. Second, a malformed row leaves the failed state rather than a partial count. Third, an empty day shows dashes, not 0.0℃. Fourth, `computeStats` gives max 37.1 and an average that formats to 36.8 for 36.5 and 37.1. It should also cover a stale `onFailure` that neither toasts nor changes the views.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +50,17 @@
 	public static boolean flag = false;
 	List<TmpDatas> datas = new ArrayList<TmpDatas>();
 	/**
-	 * Written by getMax as a side effect and read by setDataToUI straight after.
+	 * Figures for the readings in datas; rebuilt by computeStats each time setDataToUI runs.
 	 */
-	private float ave = 0;
+	private DayStats stats = new DayStats();
 	private int requestSeq = 0;
+	/** Shown in place of a temperature while the selected day has no figure to give. */
+	private static final String NO_VALUE = "--";
+	// What the three text views currently describe for the selected date.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_DATA = 1;
+	private static final int STATE_NO_NETWORK = 2;
+	private static final int STATE_FAILED = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +84,20 @@
 	//根据日期从网络下载数据
 	public void downLoadData(String startTime, String endTime) {
 		
+		// The sequence moves on before anything else, so a reply still in flight for the previous
+		// date is ignored even when this call sends no request; e.g. two quick arrow taps send
+		// requests 1 and 2, and if reply 1 arrives after tap 2 its seq no longer equals requestSeq.
+		final int seq = ++requestSeq;
+		// Emptied on every call, so the previous day's readings never stand for the new date.
+		datas.clear();
+		stats = new DayStats();
 		if (NetworkUtil.isNetworkConnected() == false) {
 			Toast.makeText(getActivity(), "无网络连接!", Toast.LENGTH_LONG).show();
+			showState(STATE_NO_NETWORK);
 			return;
 		}
-		// Cleared only after the network check passes; with no network the previous day's readings
-		// stay in the list.
-		datas.clear();
-		// e.g. two quick arrow taps send requests 1 and 2; if reply 1 arrives after tap 2, its seq
-		// no longer equals requestSeq and it is ignored.
-		final int seq = ++requestSeq;
 		if (UserSet.getInstance().getUserLogined() != null && getActivity() != null && UserSet.getInstance().getUserLogined().getUserId() != null) {
+			showState(STATE_LOADING);
 			
 			HttpRestClient.getTempData(getActivity(), UserSet.getInstance().getUserLogined().getUserId(),
 					startTime, endTime, "GetTemperatureByTime", new AsyncHttpResponseHandler() {
@@ -98,20 +109,28 @@
 						return;
 					}
 					
-					String body = null;
+					List<TmpDatas> parsed = new ArrayList<TmpDatas>();
 					if (result.contains("[[") && result.contains("]]")) {
 						// Cuts from the first "[[" up to, but not including, the last "]]", then
 						// re-appends "]]"; e.g. "<r>[[a,1]]</r>" becomes "[[a,1]]". A reply
 						// lacking either marker leaves datas empty and the view shows zero
 						// readings.
-						body = result.substring(result.indexOf("[["), result.lastIndexOf("]]"));
-						parseJosn(body + "]]");
-					} 
+						String body = result.substring(result.indexOf("[["), result.lastIndexOf("]]"));
+						parsed = parseJosn(body + "]]");
+					}
 					
+					if (parsed == null) {
+						// A reply that breaks off part way is not shown as the whole day.
+						showState(STATE_FAILED);
+						return;
+					}
+					datas.clear();
+					datas.addAll(parsed);
 					setDataToUI();
 				}
 
-				private void parseJosn(String body) {
+				private List<TmpDatas> parseJosn(String body) {
+					List<TmpDatas> parsed = new ArrayList<TmpDatas>();
 					
 					try {
 						JSONArray jArray = new JSONArray(body);
@@ -124,62 +143,106 @@
 							TmpDatas data = new TmpDatas();
 							data.setDay(jArray2.getString(1));
 							data.setTmp((float)jArray2.getDouble(2));
-							datas.add(data);
+							parsed.add(data);
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						return null;
+					}
+					return parsed;
 										
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if (seq != requestSeq) {
+						return;
+					}
+					showState(STATE_FAILED);
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "请数据请求失败~", Toast.LENGTH_LONG).show();
 					}
 				}
 				
 			});	
+		} else {
+			// No request can be sent, so say so instead of leaving the view on an older day.
+			showState(STATE_FAILED);
 		}
 	}
 
 	//设置数据到界面上
 	private void setDataToUI() {
 		
-		// Reset first so a day with no readings shows 0 rather than the previous day's average.
-		ave = 0;
-		
-		if (datas != null) {
-			tv_temp_day_count_many.setText("测量" + datas.size() + "次");
-			// getMax must run before the next line, because it is what computes ave.
-			tv_temp_day_count_max.setText("最高温度: " + getMax() + "℃");
-			tv_temp_day_count_ave.setText("平均温度: " + ave + "℃");
-		}
-		
-		
-	}
-
-	//求测量温度的最高值，并计算平均值
-	private float getMax() {
-		// Starting at 0 makes an empty day report a maximum of 0; e.g. readings 36.5 and 37.1 give
-		// max 37.1 and ave 36.8.
+		// Recomputed from the list on every call, so nothing carries over from an earlier day.
+		stats = computeStats(datas);
+		showState(STATE_DATA);
+		
+		
+	}
+
+	//求测量温度的最高值和平均值
+	private static DayStats computeStats(List<TmpDatas> readings) {
+		// The maximum starts from the first reading rather than 0; e.g. readings 36.5 and 37.1
+		// give max 37.1 and ave 36.8, and no readings give count 0.
+		DayStats result = new DayStats();
+		float sum = 0;
+		for (int i = 0; i < readings.size(); i++) {
+			
+			float tmp = readings.get(i).getTmp();
+			sum += tmp;
+			
+			if (result.count == 0 || tmp > result.max) {
+				result.max = tmp;
+			}
+			result.count++;
+		}
+		
+		if (result.count > 0) {
+			result.ave = sum / result.count;
+		}
+		return result;
+	}
+
+	//按当前状态刷新三项统计
+	private void showState(int state) {
+		if (tv_temp_day_count_many == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			tv_temp_day_count_many.setText("正在加载...");
+			break;
+		case STATE_NO_NETWORK:
+			tv_temp_day_count_many.setText("无网络连接");
+			break;
+		case STATE_FAILED:
+			tv_temp_day_count_many.setText("数据请求失败");
+			break;
+		default:
+			tv_temp_day_count_many.setText("测量" + stats.count + "次");
+			break;
+		}
+		// Temperatures are shown only for a loaded day that has readings.
+		boolean hasValues = state == STATE_DATA && stats.count > 0;
+		tv_temp_day_count_max.setText("最高温度: " + (hasValues ? formatTemp(stats.max) + "℃" : NO_VALUE));
+		tv_temp_day_count_ave.setText("平均温度: " + (hasValues ? formatTemp(stats.ave) + "℃" : NO_VALUE));
+	}
+
+	//保留一位小数
+	private static String formatTemp(float value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/**
+	 * Count, maximum and average of one day's readings; max and ave mean nothing while count is 0.
+	 */
+	private static class DayStats {
+		int count = 0;
 		float max = 0;
-		float sum = 0;
-		for (int i = 0; i < datas.size(); i++) {
-			
-			sum += datas.get(i).getTmp();
-			
-			if (datas.get(i).getTmp() > max) {
-				max = datas.get(i).getTmp();
-			}
-		}
-		
-		if (datas.size() > 0) {
-			ave = sum/datas.size();
-		}
-		return max;
+		float ave = 0;
 	}
 
 
